Every send method on the network sender swallows write errors and sends whatever was written up to that point. A caller has no way to tell a full packet from a truncated one. For example, a fleet with fewer than ten cards or a target array with no -1 and fewer than five entries still produces a packet, and nothing signals that it was cut short. Callers should be able to ask, right after a send, whether the packet that just went out carried every field. The wire format and the current sending behaviour must not change.

Each send method follows the same shape. It assigns a fresh NetPacket, writes its fields inside a try block whose catch is named ignored and is empty, and then calls flush. flush hands the packet to the session and closes its streams. When a write throws, control jumps straight to the empty catch, and flush sends a packet that stops at the failing field. The opening file comment says it plainly: nothing is retried or reported. The class javadoc repeats that write errors are swallowed and the partial packet is still sent.

Several methods can fail in ordinary use. In sendFleet the loop index runs to 10 and reads cards[second].kind, so an array of fewer than ten cards throws on the first missing index. sendTerminated, sendPositions and sendTargets all take values.length or values[first], so a null array fails right after the two leading bytes, or the three header bytes in sendTargets. In each case the server gets a short packet and the caller learns nothing.

Take sendTargets(1, 2, {4, 9}, 2). The three header bytes 1, 2, 2 are written, then 4 and 9. On the third pass first is 2, the check 2 < 5 holds, and values[2] throws. The catch swallows it, and the packet 1, 2, 2, 4, 9 goes out, which looks just like the well-formed call with {4, 9, -1}. After the change both calls still send exactly those bytes. The difference is that afterwards the first call reports an incomplete packet and the second a complete one.

I want to keep the swallow-and-send behaviour itself. Callers such as the Phom controller fire these sends and ignore the outcome, and throwing instead would change what every existing caller sees. So the new information has to sit beside the existing flow as something a caller may read, and nothing else should change. I also considered turning the void send methods into boolean ones. That would touch every signature and mix the result into calls that today just fire and forget. A separate query, lastSendComplete, leaves every existing call line untouched and compiling as before.

The mechanism needs two fields next to packet. writeFailed is set in each catch block, and flush turns it into the public answer. At the start of flush I set complete to the negation of writeFailed and clear writeFailed, so the next packet starts clean. Because flush is the single point every send method passes through, the reset lives there once. I don't need a reset in each of the six methods. I thought about resetting at the point where each method builds its NetPacket instead. That would mean changing six constructor lines as well as six catch blocks, for the same effect.

Each catch block changes only in that it records the failure. Its exception variable is no longer ignored, so I rename it to e. No method body is otherwise touched, so the bytes each method writes, their order, and the CalraRel.out echo in sendFleet stay as they are. The getInstance calls from the controller and the battle screen see the same singleton as before.

The starting value matters. complete defaults to false, so a sender that has sent nothing does not claim a complete packet. staticSuperCleaningRoutine drops the instance, so the next getInstance builds a sender with both flags false again, which fits its fresh state. complete is assigned before session.send, so the answer describes only the writes into the packet. If session.send itself ever throws, that exception is not caught here and still reaches the caller as it does today. Whether send can throw depends on the connection class and probably has to be checked, but this change does not affect it.

A second example is sendFleet(3, 4, cards) with eight cards. Today indices 0 through 7 are processed, and at second 8 cards[8] throws. The catch swallows it and the packet carries 3, 4 and whatever runs those eight cards produced. A final -1 separator that a ninth or tenth card would have triggered is never written. After the change the same bytes go out and lastSendComplete returns false. With ten cards that all have kind 0, the packet is just 3, 4, and the method reports complete, because no write threw.

One comment becomes wrong and needs mending. The file header says nothing is reported, and it should now say that the most recent send can be queried. The new fields and method need short javadoc in the file's style, saying that the flag covers only the packet last passed to flush and that a truncated packet has still been sent. The class javadoc stays true as written, since errors are still swallowed and partial packets still go out.

A test should pin down several cases. A complete sendTriple reports true. sendTargets with {4, 9} and no terminator reports false, while {4, 9, -1} reports true, and the bytes sent are the same in both cases. sendFleet with fewer than ten cards reports false. A failed send followed by a good one reports true, which shows that flush clears writeFailed. A fresh instance after staticSuperCleaningRoutine reports false before any send.

@@ -2,9 +2,10 @@
  * Builds and sends outgoing packets, one per call, each with a fixed type byte and its own byte
  * layout. Every send method replaces the shared packet field with a new NetPacket, writes its
  * fields in wire order, then calls flush, which passes the packet to the shared ServerConnection
- * and closes its streams. Nothing is retried or reported; the next call starts from a fresh
- * packet. The singleton is created on the first getInstance call, and staticSuperCleaningRoutine
- * drops it so the next call builds a new one.
+ * and closes its streams. Nothing is retried; the next call starts from a fresh packet, and
+ * lastSendComplete tells whether every field of the packet just sent was written. The singleton
+ * is created on the first getInstance call, and staticSuperCleaningRoutine drops it so the next
+ * call builds a new one.
  */
 package com;
 
@@ -24,6 +25,16 @@
      */
     private NetPacket packet;
     /**
+     * Set when a write into the current packet throws; flush copies it into complete and clears
+     * it for the next packet.
+     */
+    private boolean writeFailed;
+    /**
+     * Whether every field of the packet last passed to flush was written. Starts false, so a
+     * sender that has sent nothing reports no complete packet.
+     */
+    private boolean complete;
+    /**
      * Cleared by staticSuperCleaningRoutine, so the next getInstance makes a new sender and
      * fetches ServerConnection again.
      */
@@ -46,11 +57,21 @@
     private void flush() {
         // The streams are closed after sending, so the packet is not written again until a new one
         // is assigned.
+        complete = !writeFailed;
+        writeFailed = false;
         this.session.send(packet);
         packet.closeStreams();
     }
 
     /**
+     * Reports whether the most recent send wrote every field before it was flushed. When false, a
+     * write threw and the packet went out cut short at that point; it is not resent.
+     */
+    public final boolean lastSendComplete() {
+        return complete;
+    }
+
+    /**
      * Type 21 layout: first, second, third, one byte each.
      */
     public final void sendTriple(byte first, byte second, byte third) {
@@ -59,7 +80,8 @@
             packet.getOutput().writeByte(first);
             packet.getOutput().writeByte(second);
             packet.getOutput().writeByte(third);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeFailed = true;
         }
         flush();
     }
@@ -72,7 +94,8 @@
         try {
             packet.getOutput().writeByte(first);
             packet.getOutput().writeByte(second);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeFailed = true;
         }
         flush();
     }
@@ -91,7 +114,8 @@
                 packet.getOutput().writeByte(values[first]);
             }
             packet.getOutput().writeByte(last);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeFailed = true;
         }
         flush();
     }
@@ -127,7 +151,8 @@
                     first = -1;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeFailed = true;
         }
         flush();
     }
@@ -146,7 +171,8 @@
                     packet.getOutput().writeByte(values[first]);
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeFailed = true;
         }
         flush();
     }
@@ -165,7 +191,8 @@
             for (first = 0; first < 5 && values[first] != -1; first++) {
                 packet.getOutput().writeByte(values[first]);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            writeFailed = true;
         }
         flush();
     }
